Options in the fragment popup menu are all or nothing. A subclass that wants to grey out, hide or reword one option has to clear the menu and add every option again, and must repeat that after each resume. Clearing the menu also leaves the plus button in place, opening an empty full-screen popup.

Subclasses should be able to disable, hide or reword a single option by the text id it was added with, and have that hold when options are added again. When no option is left to show, an open menu should close and its plus button should disappear until one returns.

The menu has only two operations today: add a row and remove every row. addMenuOption inflates a row, sets its text when resId is above 0 and puts it into mMenuLayout, and after that nothing in the class remembers which row belongs to which option. clearMenuOption can therefore only call removeAllViews. A subclass that learns late that one action is not permitted has to rebuild the whole menu to express it.

The resume cycle makes this worse. onResume empties mMenuLayout, and its comment tells subclasses to add their options again, for example from hookOnResume. Any per-option decision would have to be remembered by the subclass and replayed there, which is bookkeeping that each fragment would do in its own way.

There is a second gap in the same area. clearMenuOption removes the rows but does not touch the plus button. If the button is still the popup trigger, a tap runs mPopMenuListener, hideMenu() returns false because nothing is showing, and showAtLocation opens a popup with no rows in it. Once options can be hidden one by one, that state becomes much easier to reach, so the two belong together.

The first choice is how a subclass names an option. Returning a handle from addMenuOption looks tidy, but the handle would go stale at every resume because the rows are rebuilt. The text id is already passed by each caller and is the same each time the option is added, so I key on that. The cost is that two options added with the same id are treated as one: a setter call affects both. Options added with an id of 0 or less follow the same rule for whatever number they were given.

The second choice is where the state lives. I keep it apart from the rows, in mMenuOptionStates, while mMenuOptions holds the rows that are currently in the popup. Resume and clearMenuOption empty the rows only. The class already treats the tips this way: onResume consults mShowTips to bring them back after the bar is rebuilt. It also means a setter can be called before the option exists, and the state is picked up when the row is added. Going back to normal is explicit: pass true, or null for the text.

Take two options with ids A and B, where a subclass wants A greyed out. Under the present lines it clears the layout and adds B plus some inert version of A, and the next resume drops both. Under the new lines setMenuOptionEnabled(A, false) sets the row's enabled flag to false and its alpha to 0.5, and leaves B alone. After a resume the subclass adds A and B as usual, and A comes up disabled again because its state is still stored.

Now take the same menu with both options hidden in turn. After setMenuOptionVisible(A, false), hasVisibleMenuOption() is still true because of B, so the plus button stays. After the same call for B it is false: an open popup is dismissed, the button goes to GONE and mPlusHiddenByMenu becomes true. Showing B again brings the button back, with B in its old position, since the row never left the layout. A disabled option still counts as something to show, so a menu of only greyed-out rows stays reachable.

The delicate part is the plus button, because it is shared. Subclasses use it for their own actions as well: some fragments give it a finish icon, others call disablePlus() or set it to INVISIBLE. The menu must never override those decisions. So refreshMenuTrigger() acts only while mPlusOpensMenu is true, which setPlusOnClickListener works out by comparing the listener with mPopMenuListener, and it shows the button again only if the menu was what hid it.

For that to hold, an explicit visibility call has to take ownership back. Both setPlusVisibility and disablePlus reset mPlusHiddenByMenu, so a fragment that calls disablePlus() and later makes an option visible does not see the button reappear. initActionBar resets both flags too, because it has just looked up a bar whose button starts hidden.

One sequence needs particular care. A subclass may call clearMenuOption() and then give the button a new icon and listener without touching visibility, relying on it still being on screen. With the button now hidden by the clear, that would silently lose it. So setPlusOnClickListener shows the button again when it receives a listener other than the menu's and the menu had hidden it. The result for that caller is what it gets today.

The visible change for existing callers is confined to clearMenuOption(). When the plus button is the popup trigger, clearing now hides it, and closes the popup if it happens to be open. A caller that clears and adds again while the menu is open will see it close, where before it stayed up with fresh rows. I accept that, because at the moment of clearing there is no way to know that more rows will follow, and the alternative is an empty overlay covering the screen. Clearing and adding with the popup closed ends with the button visible, since each addMenuOption call sets up the trigger afresh.

I also guard the tap itself. A subclass can still make the button visible by hand while the menu is empty, and mPopMenuListener then does nothing instead of opening a blank popup. For options nobody has adjusted, applyMenuOptionState finds no stored state and returns at once, so their text, colour and listener are left exactly as addMenuOption sets them. The existing method signatures stay as they are, so current subclasses need no change.

Rewording takes a CharSequence, so a subclass can show a count or a name that has no fixed resource. Each MenuOption captures the row's text when it is created, after the resource text has been applied, which gives null a precise meaning: back to that wording. It also covers a row added with id 0, where the layout's own text is what comes back. The stored state lives only as long as the fragment instance, so a recreated fragment starts from defaults.

Tests should pin the state first: disable, hide and reword an option, resume, add it again and check that the row matches; then do the same with the setter called before the first add. For the button, they should cover hiding the last visible option and showing it again, clearing while the popup is open, and disablePlus() followed by making an option visible, where the button must stay gone. A last case is clearMenuOption() followed by setPlusOnClickListener with a fragment's own listener, which must leave the button visible.

@@ -5,6 +5,8 @@
  * and the final onResume inflates the bar again and resets the title, back button and menu options
  * before calling hookOnResume so subclasses can reapply their own setup. Every setter returns
  * early when the bar is disabled, and addMenuOption turns the plus button into the popup trigger.
+ * The setMenuOption... methods work on the popup rather than the bar: they disable, hide or reword
+ * one option by the text id it was added with, and what they set outlives a resume.
  */
 package com.bramelor.tube;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.bramelor.apollologger.base.ChainingCharSequence;
 import com.bramelor.tube.ui.MainFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BaseActionBarFragment {
     private Activity mActivity;
 
@@ -45,6 +51,45 @@
     private boolean mShowTips;
 
     /**
+     * Rows currently in the popup, in the order they were added.
+     */
+    private final List<MenuOption> mMenuOptions = new ArrayList<>();
+    /**
+     * What subclasses have set per option id. Kept apart from the rows, which are dropped on each
+     * resume, so that an option added again comes back in the same state.
+     */
+    private final SparseArray<MenuOptionState> mMenuOptionStates = new SparseArray<>();
+
+    // True while a tap on the plus button opens the popup rather than a subclass's own action.
+    private boolean mPlusOpensMenu;
+    // True while the plus button is gone only because the menu has no option to show.
+    private boolean mPlusHiddenByMenu;
+
+    /**
+     * One row of the popup together with the id and the text it was added with.
+     */
+    private static class MenuOption {
+        private final int mResId;
+        private final TextView mRow;
+        private final CharSequence mDefaultText;
+
+        MenuOption(int resId, TextView row) {
+            mResId = resId;
+            mRow = row;
+            mDefaultText = row.getText();
+        }
+    }
+
+    /**
+     * State of an option id; a null text stands for the text the option was added with.
+     */
+    private static class MenuOptionState {
+        private boolean mEnabled = true;
+        private boolean mVisible = true;
+        private CharSequence mText;
+    }
+
+    /**
      * Default back action hands off to the host activity captured in onAttach; setBackListener can
      * replace it, but the next onResume restores this one.
      */
@@ -58,13 +103,13 @@
 
     /**
      * Toggles the popup: a tap while it is showing only dismisses it, otherwise it opens over the
-     * fragment's root view, centred horizontally.
+     * fragment's root view, centred horizontally. Without an option to show it stays closed.
      */
     private View.OnClickListener mPopMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean hideMenu = hideMenu();
-            if (!hideMenu) {
+            if (!hideMenu && hasVisibleMenuOption()) {
                 mPopupMenu.showAtLocation(getView(), Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         }
@@ -113,6 +158,9 @@
         mBackImage = (ImageView) actionbarView.findViewById(R.id.iv_actionbar_back);
         mBackImage.setOnClickListener(mBackListener);
         setTipsOnClickListener(mTipsListener);
+        // The plus button starts over without an action, so the menu has no claim on it yet.
+        mPlusOpensMenu = false;
+        mPlusHiddenByMenu = false;
         mPlusButton.setVisibility(View.GONE);
         mTipsTextView.setVisibility(View.INVISIBLE);
 
@@ -135,7 +183,9 @@
 
         if (!mNoActionBar) {
             // Menu options are dropped on each resume, so subclasses must add them again, for
-            // example from hookOnResume, or the popup opens empty.
+            // example from hookOnResume, or there is no menu to open. The state set per option id
+            // is kept and applies to the options added again.
+            mMenuOptions.clear();
             mMenuLayout.removeAllViews();
             mBackImage.setVisibility(View.VISIBLE);
             mBackImage.setOnClickListener(mBackListener);
@@ -194,16 +244,23 @@
         addMenuOption(resId, onClickListener, Color.BLACK);
     }
 
+    /**
+     * Removes every row, which closes an open popup and hides the plus button if it is the popup
+     * trigger. The state set per option id is kept for options added later.
+     */
     protected void clearMenuOption() {
         if (mMenuLayout == null) {
             return;
         }
+        mMenuOptions.clear();
         mMenuLayout.removeAllViews();
+        refreshMenuTrigger();
     }
 
     /**
      * Does nothing before onCreate. Each call also turns the plus button into the popup trigger
-     * with the more icon. Example: two calls add two rows in call order, and the popup shows both.
+     * with the more icon. Example: two calls add two rows in call order, and the popup shows both
+     * unless setMenuOptionVisible has hidden one of them.
      */
     protected void addMenuOption(int resId, final View.OnClickListener onClickListener, int textColor) {
         if (mMenuLayout == null) {
@@ -226,6 +283,102 @@
             menuItem.setText(resId);
         }
         mMenuLayout.addView(menuItem);
+
+        MenuOption option = new MenuOption(resId, menuItem);
+        mMenuOptions.add(option);
+        applyMenuOptionState(option);
+        // The plus button has just been shown, which is wrong if every option so far is hidden.
+        refreshMenuTrigger();
+    }
+
+    /**
+     * Greys out the options added with resId and makes them ignore taps, or undoes that. Like the
+     * other setMenuOption... methods it may be called before the option is added, and it holds
+     * across resumes until it is called again.
+     */
+    protected void setMenuOptionEnabled(int resId, boolean isEnabled) {
+        obtainMenuOptionState(resId).mEnabled = isEnabled;
+        refreshMenuOption(resId);
+    }
+
+    /**
+     * Hides the options added with resId or shows them again in their old place. The plus button
+     * goes away with the last visible option and returns with the first.
+     */
+    protected void setMenuOptionVisible(int resId, boolean isVisible) {
+        obtainMenuOptionState(resId).mVisible = isVisible;
+        refreshMenuOption(resId);
+    }
+
+    /**
+     * Replaces the text of the options added with resId; null restores the text they were added
+     * with. The options are still addressed by resId afterwards.
+     */
+    protected void setMenuOptionText(int resId, @Nullable CharSequence text) {
+        obtainMenuOptionState(resId).mText = text;
+        refreshMenuOption(resId);
+    }
+
+    private MenuOptionState obtainMenuOptionState(int resId) {
+        MenuOptionState state = mMenuOptionStates.get(resId);
+        if (state == null) {
+            state = new MenuOptionState();
+            mMenuOptionStates.put(resId, state);
+        }
+        return state;
+    }
+
+    private void refreshMenuOption(int resId) {
+        for (MenuOption option : mMenuOptions) {
+            if (option.mResId == resId) {
+                applyMenuOptionState(option);
+            }
+        }
+        refreshMenuTrigger();
+    }
+
+    private void applyMenuOptionState(MenuOption option) {
+        MenuOptionState state = mMenuOptionStates.get(option.mResId);
+        // Nothing was ever set for this id, so the row stays as it was added.
+        if (state == null) {
+            return;
+        }
+        option.mRow.setText(state.mText != null ? state.mText : option.mDefaultText);
+        option.mRow.setVisibility(state.mVisible ? View.VISIBLE : View.GONE);
+        option.mRow.setEnabled(state.mEnabled);
+        // The text colour is a single value without a disabled variant, so the row is dimmed.
+        option.mRow.setAlpha(state.mEnabled ? 1f : 0.5f);
+    }
+
+    private boolean hasVisibleMenuOption() {
+        for (MenuOption option : mMenuOptions) {
+            if (option.mRow.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the plus button in step with the menu while it is the popup trigger. It is shown again
+     * only if it was hidden here, so a subclass that hid it itself keeps it hidden.
+     */
+    private void refreshMenuTrigger() {
+        if (mNoActionBar || !mPlusOpensMenu) {
+            return;
+        }
+        if (hasVisibleMenuOption()) {
+            if (mPlusHiddenByMenu) {
+                mPlusHiddenByMenu = false;
+                mPlusButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        hideMenu();
+        if (mPlusButton.getVisibility() == View.VISIBLE) {
+            mPlusHiddenByMenu = true;
+            mPlusButton.setVisibility(View.GONE);
+        }
     }
 
     protected void setPlusAction(int resourceId, View.OnClickListener listener) {
@@ -266,6 +419,8 @@
         if (mNoActionBar) {
             return;
         }
+        // An explicit choice replaces whatever the menu had decided.
+        mPlusHiddenByMenu = false;
         mPlusButton.setVisibility(visibility);
     }
 
@@ -285,6 +440,12 @@
             return;
         }
         mPlusButton.setOnClickListener(listener);
+        mPlusOpensMenu = listener == mPopMenuListener;
+        // A button hidden for want of menu options returns once it no longer depends on them.
+        if (!mPlusOpensMenu && mPlusHiddenByMenu) {
+            mPlusHiddenByMenu = false;
+            mPlusButton.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setTipsOnClickListener(View.OnClickListener listener) {
@@ -347,6 +508,7 @@
         if (mNoActionBar) {
             return;
         }
+        mPlusHiddenByMenu = false;
         mPlusButton.setVisibility(View.GONE);
     }
 
